The reminder test checks only one configuration. Its snooze setting is "10 minutes" and it expects exactly 600000 ms, so a snooze that ignored the setting and always waited ten minutes would still pass. Nothing checks that turning the notification switch off stops EventService from scheduling reminder alarms. Nothing checks which alarm comes first when one event has two reminders.

I want the reminder path covered in these three cases as well: a second snooze length, notifications switched off, and an event with two reminders. The existing reminder test must keep every check it makes today.

Today the reminder test does everything inline. It turns on `preferences_is_notification` and writes "10 minutes" into `preferences_notification_snooze`. It inserts a one-hour "Dentist" event that starts an hour from now, builds a METHOD_ALERT reminder row by hand with `ContentValues`, starts `EventService`, and polls `getScheduledAlarms()` for up to 5 s. It checks that the trigger is within a minute of now plus 45 minutes, hands the saved intent to `EventReceiver`, and checks the title and the snooze action of the posted notification. Then it sends the snooze intent and runs `EventintentService`. Last, it walks the remaining alarms to find the earliest and requires it to lie between `before + 600000L` and `System.currentTimeMillis() + 600000L`.

The weakness is that 600000 is the only snooze length ever checked, and "10 minutes" is a very plausible hard-coded default. A service that never reads `preferences_notification_snooze` and always snoozes for ten minutes passes that assertion unchanged. The test therefore proves the snooze fires, but not that it follows the setting.

Two other behaviours of the same path are not checked at all. The switch `preferences_is_notification` is only ever set to true, so a scheduler that ignores it goes unnoticed. Only one event in the class has a reminder, and it carries exactly one. Nothing checks which alarm comes first when an event has two reminders, and getting that wrong means the earlier reminder is simply never shown.

The cheapest way to check a second snooze length without copying forty lines is to turn the body of the reminder test into a private method, `remindAndSnooze(String snoozeSetting, long snoozeMs)`. The test `reminderAlarmShowsTheEventAndSnoozeSetsANewAlarm` keeps its name and calls it with "10 minutes" and 600000L, so every assertion it made before is still made, with the same numbers. A new test, `snoozeFollowsTheSnoozeSetting`, calls the method with "5 minutes" and 300000L. The setting strings share the existing format, a count followed by "minutes", so the five-minute value is read the same way the ten-minute value is.

Inside the method the final bound becomes `again.triggerAtTime >= before + snoozeMs && again.triggerAtTime <= System.currentTimeMillis() + snoozeMs`. For the ten-minute run that is exactly the old condition. For the five-minute run, `before` is taken just before `EventintentService` runs, so if `before` is T the new alarm must lie in [T + 300000, now + 300000]. A service that snoozed for ten minutes would put the alarm at about T + 600000, past the upper bound by nearly five minutes, and the assertion fails.

The "earliest alarm" walk needs one detail to stay correct. The walk starts from the original `alarm`, which lies about 45 minutes ahead, while the snooze lies 5 or 10 minutes ahead. Either snooze is earlier, so seeding the walk with the original alarm can never hide the new one. That still holds for the five-minute case, and I reword the comment to say "a snooze of 5 or 10 minutes" rather than "a 10-minute snooze".

Three small helpers come out of the inline code, because the new tests need the same steps.

The first is `reminder(eventId, minutes)`, which inserts the METHOD_ALERT row exactly as the test did.

The second is `runEventService(waitMs)`. It starts `EventService` with `startCommand(0, 1)`, polls until an alarm appears or the wait runs out, and returns the `ShadowAlarmManager`. Taking the wait as a parameter keeps the 5000 ms the test used, and lets the negative test state its own wait.

The third is a static `earliest(am, first)` next to `listedTitles`. It returns the alarm with the smallest `triggerAtTime` among `first` and those the shadow still lists, and it accepts a null `first`. The snooze check calls it with the original alarm; the two-reminder test calls it with null.

The negative test, `noReminderAlarmIsSetWhileNotificationsAreOff`, stores false in `preferences_is_notification` and inserts the same event and 15-minute reminder. It runs the service with the full 5000 ms wait and asserts that `getScheduledAlarms()` is empty. The whole wait is the cost of a negative check: the positive tests show scheduling may finish after `startCommand` returns, which is why they poll at all. A shorter wait would let a slow scheduler slip past the assertion. With the switch off the loop simply runs its 5 s and the list stays empty. If the app ignored the switch, an alarm about 45 minutes ahead would appear and the test fails.

The two-reminder test, `theEarliestReminderOfAnEventComesFirst`, uses an event an hour ahead with reminders at 15 and 30 minutes. The 30-minute reminder is due about now + 1800000 ms and the 15-minute one about now + 2700000 ms. I do not know whether `EventService` sets only the next alert or one alarm per reminder. So the test takes `earliest(am, null)` over everything scheduled and requires it to lie within 60000 ms of now plus 30 minutes, the same one-minute tolerance the original test allows. If only the 15-minute alarm existed, the gap would be about 900000 ms and the check fails. The test then hands that alarm's saved intent to `EventReceiver` and checks that the first posted notification's title is "Checkup". This ties the alarm to the right event and mirrors how the original test reads `EXTRA_TITLE`.

Neither the switch-off test nor the two-reminder test calls `getNextScheduledAlarm()`, so they read the scheduled list as it stands. The original flow still calls it, as before, and then seeds `earliest` with the alarm it returned. Whether or not that call removes the alarm from the shadow's list, the minimum comes out the same.

Ordering constraints stay exactly as the class header describes. The reminder row exists before `EventService` runs, the alarm's saved intent goes to `EventReceiver`, and the snooze's started service goes to `EventintentService`. The header now speaks of the reminder tests in the plural, because several tests share that order. I add a sentence there naming the new areas: snooze length, the notification switch and two reminders per event.

Nothing outside the reminder path changes. The settings, search, guide and rating tests keep their bodies, and `event()` keeps its signature, because the new tests call it exactly as the search tests do. No check is dropped or loosened: the ten-minute run asserts everything the old test asserted, including the empty notification list after snoozing. No new imports are needed, since `ContentValues`, `Reminders`, `AlarmManager`, `ShadowAlarmManager`, `EventReceiver` and `Notification` are all imported already.

@@ -4,8 +4,9 @@
  * scheduled alarms, posted notifications, started services or the views left on screen. setUp runs
  * before each test: it registers the calendar provider, pins the home zone to the JVM default zone
  * and creates one local calendar, whose id the event helper writes into every event. The reminder
- * test must keep its order: the reminder row exists before EventService runs, the alarm's saved
+ * tests must keep their order: the reminder row exists before EventService runs, the alarm's saved
  * intent feeds EventReceiver, and the snooze action's started service feeds EventintentService.
+ * They also cover the snooze length setting, the notification switch and events with two reminders.
  */
 package com.obrevio.tinycalendar;
 
@@ -95,6 +96,30 @@
 		return TestCalendarData.insertEvent(e);
 	}
 
+	/** Adds a METHOD_ALERT reminder `minutes` before the start of event `eventId`. */
+	private void reminder(long eventId, int minutes) {
+		ContentValues r = new ContentValues();
+		r.put(Reminders.EVENT_ID, eventId);
+		r.put(Reminders.MINUTES, minutes);
+		r.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+		cr.insert(Reminders.CONTENT_URI, r);
+	}
+
+	/**
+	 * Runs EventService once, then polls for up to `waitMs` of wall-clock time until an alarm is
+	 * scheduled. Returns the alarm manager's shadow whether or not one appeared.
+	 */
+	private ShadowAlarmManager runEventService(long waitMs) {
+		ShadowAlarmManager am = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+		// startCommand(0, 1) passes no flags and start id 1.
+		Robolectric.buildService(EventService.class).create().startCommand(0, 1);
+		long until = System.currentTimeMillis() + waitMs;
+		while (am.getScheduledAlarms().isEmpty() && System.currentTimeMillis() < until) {
+			Thread.yield();
+		}
+		return am;
+	}
+
 	@Test
 	public void settingChangesReachTheReadersAndGiveResult3() {
 		// setup() takes the activity through create, start and resume, so its preference fragment
@@ -125,29 +150,32 @@
 
 	@Test
 	public void reminderAlarmShowsTheEventAndSnoozeSetsANewAlarm() throws Exception {
-		// Snooze is "10 minutes"; the snooze check below expects 600000 ms.
-		sp.edit().putBoolean("preferences_is_notification", true).putString("preferences_notification_snooze", "10 minutes").commit();
+		remindAndSnooze("10 minutes", 600000L);
+	}
+
+	@Test
+	public void snoozeFollowsTheSnoozeSetting() throws Exception {
+		// A second length, so a snooze that ignores the setting and always waits ten minutes fails.
+		remindAndSnooze("5 minutes", 300000L);
+	}
+
+	/**
+	 * Fires a 15-minute reminder for an event one hour ahead, presses snooze under the given
+	 * snooze setting and checks that the new alarm lies snoozeMs ahead.
+	 */
+	private void remindAndSnooze(String snoozeSetting, long snoozeMs) throws Exception {
+		// The snooze check below expects snoozeMs for this setting.
+		sp.edit().putBoolean("preferences_is_notification", true).putString("preferences_notification_snooze", snoozeSetting).commit();
 		// The event starts one hour from now, so a 15-minute reminder is due about 60 - 15 = 45
 		// minutes from now.
 		long id = event("Dentist", "", System.currentTimeMillis() + 60 * 60000L);
-		ContentValues r = new ContentValues();
-		r.put(Reminders.EVENT_ID, id);
-		r.put(Reminders.MINUTES, 15);
-		r.put(Reminders.METHOD, Reminders.METHOD_ALERT);
 		// The reminder row goes straight through the resolver as a METHOD_ALERT reminder 15
 		// minutes before the start.
-		cr.insert(Reminders.CONTENT_URI, r);
-
-		// EventService is started on each save (and on PROVIDER_CHANGED)
-		ShadowAlarmManager am = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-		// startCommand(0, 1) passes no flags and start id 1.
-		Robolectric.buildService(EventService.class).create().startCommand(0, 1);
-		// Polls for up to 5 s of wall-clock time until an alarm is scheduled. If none appears,
-		// assertNotNull below fails.
-		long until = System.currentTimeMillis() + 5000;
-		while (am.getScheduledAlarms().isEmpty() && System.currentTimeMillis() < until) {
-			Thread.yield();
-		}
+		reminder(id, 15);
+
+		// EventService is started on each save (and on PROVIDER_CHANGED). Waits up to 5 s for an
+		// alarm; if none appears, assertNotNull below fails.
+		ShadowAlarmManager am = runEventService(5000);
 		ShadowAlarmManager.ScheduledAlarm alarm = am.getNextScheduledAlarm();
 		assertNotNull(alarm);
 		// The trigger must lie within one minute of now plus 45 * 60000 = 2700000 ms.
@@ -171,21 +199,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent snoozeService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(EventintentService.class.getName(), snoozeService.getComponent().getClassName());
-		// Taken before the service runs, so the new alarm must fall between before + 600000 and
-		// now + 600000.
+		// Taken before the service runs, so the new alarm must fall between before + snoozeMs and
+		// now + snoozeMs.
 		long before = System.currentTimeMillis();
 		Robolectric.buildService(EventintentService.class, snoozeService).create().startCommand(0, 1);
 		// The list may hold more than one alarm. The earliest is taken, starting from the original
-		// alarm, which lies about 45 minutes ahead and so after a 10-minute snooze.
-		ShadowAlarmManager.ScheduledAlarm again = alarm;
-		for (ShadowAlarmManager.ScheduledAlarm a : am.getScheduledAlarms()) {
-			if (a.triggerAtTime < again.triggerAtTime) {
-				again = a;
-			}
-		}
-		assertTrue(again.triggerAtTime >= before + 600000L && again.triggerAtTime <= System.currentTimeMillis() + 600000L);
+		// alarm, which lies about 45 minutes ahead and so after a snooze of 5 or 10 minutes.
+		ShadowAlarmManager.ScheduledAlarm again = earliest(am, alarm);
+		assertTrue(again.triggerAtTime >= before + snoozeMs && again.triggerAtTime <= System.currentTimeMillis() + snoozeMs);
 		// The snooze must also remove the reminder notification.
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void noReminderAlarmIsSetWhileNotificationsAreOff() {
+		sp.edit().putBoolean("preferences_is_notification", false).commit();
+		long id = event("Dentist", "", System.currentTimeMillis() + 60 * 60000L);
+		reminder(id, 15);
+		// Waits the same 5 s the other reminder tests allow, so a scheduler that ignores the switch
+		// still gets the time to set its alarm.
+		ShadowAlarmManager am = runEventService(5000);
+		assertTrue(am.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void theEarliestReminderOfAnEventComesFirst() {
+		sp.edit().putBoolean("preferences_is_notification", true).commit();
+		// Two reminders on one event an hour ahead: 30 minutes before is due about 30 minutes from
+		// now, 15 minutes before about 45 minutes from now.
+		long id = event("Checkup", "", System.currentTimeMillis() + 60 * 60000L);
+		reminder(id, 15);
+		reminder(id, 30);
+		ShadowAlarmManager am = runEventService(5000);
+		// Whether one or both alarms are set, the earliest must be the 30-minute reminder's.
+		ShadowAlarmManager.ScheduledAlarm first = earliest(am, null);
+		assertNotNull(first);
+		assertTrue(Math.abs(first.triggerAtTime - (System.currentTimeMillis() + 30 * 60000L)) < 60000L);
+		// Firing it must show the event it belongs to.
+		new EventReceiver().onReceive(ctx, shadowOf(first.operation).getSavedIntent());
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("Checkup", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -221,6 +274,20 @@
 		assertEquals("Appointment;", titles.toString());
 	}
 
+	/**
+	 * The alarm with the earliest trigger among `first`, which may be null, and the alarms the
+	 * shadow still lists.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm earliest(ShadowAlarmManager am, ShadowAlarmManager.ScheduledAlarm first) {
+		ShadowAlarmManager.ScheduledAlarm e = first;
+		for (ShadowAlarmManager.ScheduledAlarm a : am.getScheduledAlarms()) {
+			if (e == null || a.triggerAtTime < e.triggerAtTime) {
+				e = a;
+			}
+		}
+		return e;
+	}
+
 	/** The event titles the search list shows, day by day. */
 	private static String listedTitles(SearchAgendaActivity a) {
 		// Same walk as the search test, but children with no title_text view are skipped instead
